Withdrawal submission sends whatever the amount field holds straight to the server. A blank, zero, negative or non-numeric amount is quietly turned into a number and posted anyway. There is also no way to stop a request for more than the account can withdraw before it leaves the device. The user waits for a round trip only to get an empty or confusing result. Wanted: reject invalid amounts locally with a clear message. Callers that know the withdrawable balance should be able to pass it so larger amounts are refused the same way. Existing callers keep working without a limit. Invalid amounts no longer reach the server.

Today `submitCash` converts `this.amount` with `DataUtils.toDouble(this.amount, 0.0)` and immediately builds the POST to `UrlConfig.ACCOUNT_CAN_WITHDRAW_URL` with a single `cash` parameter. Nothing looks at the converted value first. Judging by the default argument, `toDouble` probably falls back to 0.0 when the text cannot be parsed. So an empty field, "abc" and "0" all end up as `cash=0.0` on the wire. A negative entry such as "-20" goes out as "-20.0". Whatever the server answers with an OK status is shown in a Toast, and when the answer is non-blank the activity's handler also receives a message with `what = 1`.

That is the gap. The task is the one place that owns the withdrawal request, so it is the natural place to refuse requests that cannot possibly be right. The task also has no notion of how much may be withdrawn. A caller that already shows a balance cannot ask it to refuse an amount above that balance. The request is sent, and only the server's text, if any, tells the user what happened.

I want two things in the task itself. First, a check that the amount is a real positive number. Second, an optional upper limit supplied by the caller. The three-argument constructor is what `AccountActivity` uses today (`new CashSubmitTask(activity, activity, amount).execute()`), so it must keep its signature. I keep it and make it delegate to a new four-argument constructor that takes a `maxAmount`. The old constructor passes a "no limit" value, so existing callers get validation of the amount but no cap. A non-positive `maxAmount` means unlimited. That keeps the sentinel simple and means a caller passing a balance of 0 does not accidentally block everything. It is a deliberate choice: a zero balance should be handled by the screen, not by silently rejecting every amount as "too large".

I could validate in `onPreExecute` or in the activity before constructing the task. But the activity is a separate class, and this task is where `toDouble` is already called. Checking right after that conversion means I validate exactly the number that would be posted. Doing it inside `submitCash`, still inside the existing try block, also means an unexpected exception keeps flowing into the existing catch that logs and returns "". When validation fails I return the error text as the result. `onPostExecute` already casts the result to String and shows it in a Toast, so the message reaches the user without touching `onPostExecute` or the loading dialog handling of `LoadingAsyncTask`.

The early return happens before the handler block. So an invalid amount does not send `msg.what = 1` to the activity. That is correct, because nothing was submitted. Callers will notice this: previously a zero amount could still trigger that message if the server replied with something non-blank.

For the check itself I use a small private helper, `checkAmount(double cash)`. It returns null when the amount is acceptable and otherwise one of two message constants. It treats the amount as invalid when the raw text is blank (`StringUtils.isBlank`, already imported), when the parsed value is NaN or infinite, or when it is `<= 0`. The blank check on the raw string matters because a blank string and a literal "0" both become 0.0. I want the blank case covered even if `toDouble` behaves differently than I expect. NaN and infinity are cheap to exclude, and "Infinity" might parse through `Double.parseDouble` if `toDouble` delegates to it, which is probably the case. The limit check is `this.maxAmount > 0 && cash > this.maxAmount`. An amount exactly equal to the limit is allowed, which matches "withdraw the whole balance".

Some concrete values. With amount "abc" and the old constructor, the present code posts `cash=0.0`. The new code returns the invalid-amount message, and no request or handler message is produced. With amount "150" and `maxAmount` 100, the present code cannot express the limit at all. The new code returns the exceed message. With amount "50" and `maxAmount` 100, or amount "50" through the three-argument constructor, validation passes and the request carries `cash=50.0` exactly as today. The server protocol is unchanged: same URL, same single parameter, same encoding.

The messages follow the file's Chinese comments, and I keep them as private constants next to the fields rather than inline literals, so the helper reads cleanly. I also update the class Javadoc to mention the local check and the optional limit, and I document the new parameter on the four-argument constructor. The `submitCash` comment stays accurate, since it still submits when the amount is valid.

A test should pin down several things. Blank, "0", negative and unparseable amounts yield the invalid-amount message without any HTTP call. An amount above a positive limit yields the exceed message. An amount equal to the limit passes. A non-positive limit, including the one the old constructor passes, imposes no cap. The handler must not receive `what = 1` when validation fails. The actual POST path only needs to be checked to confirm it still sends `String.valueOf(cash)` unchanged.

@@ -25,16 +25,33 @@
 
 /**
  * 提交取现异步任务
+ * 提交前在本地校验取现金额，可选指定可取现金额上限
  */
 final class CashSubmitTask extends LoadingAsyncTask {
 	
+	/** 不限制取现上限 */
+	private static final double NO_LIMIT = -1;
+	/** 取现金额无效提示 */
+	private static final String MSG_INVALID_AMOUNT = "请输入有效的取现金额";
+	/** 取现金额超过上限提示 */
+	private static final String MSG_EXCEED_AMOUNT = "取现金额不能超过可取现金额";
+
 	private final String amount;
+	private final double maxAmount;
 	final AccountActivity activity;
 
 	CashSubmitTask(AccountActivity activity, Context context, String amount) {
+		this(activity, context, amount, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxAmount 可取现金额上限，小于等于0表示不限制
+	 */
+	CashSubmitTask(AccountActivity activity, Context context, String amount, double maxAmount) {
 		super(context);
 		this.activity = activity;
 		this.amount = amount;
+		this.maxAmount = maxAmount;
 	}
 
 	@Override
@@ -54,6 +71,19 @@
 	}
 	
 	/**
+	 * 校验取现金额，校验通过返回null，否则返回错误提示
+	 */
+	private String checkAmount(double cash) {
+		if (StringUtils.isBlank(this.amount) || Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0) {
+			return MSG_INVALID_AMOUNT;
+		}
+		if (this.maxAmount > 0 && cash > this.maxAmount) {
+			return MSG_EXCEED_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
 	 * 提交取现信息
 	 */
 	private String submitCash() {
@@ -61,6 +91,11 @@
 		try {
 			// 调取接口，获取返回值
 			double cash = DataUtils.toDouble(this.amount, 0.0);
+			// 本地校验金额，不通过时不调用接口
+			String error = checkAmount(cash);
+			if (error != null) {
+				return error;
+			}
 			HttpClientUtil client = HttpClientUtil.getClient();
 			HttpPost post = new HttpPost(UrlConfig.ACCOUNT_CAN_WITHDRAW_URL);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
